A logged-out user who taps a type 2 or type 3 banner or recommendation on the discover screen is sent to login, but the tapped target is forgotten. After logging in, the user is back on the discover screen and has to find and tap the same item again. Once the user returns logged in, the tapped item should open by itself, exactly once, even if the system recreated the screen during login. If the user returns without logging in, the tap should be dropped, so it never opens later by surprise. Other item types should behave as before.

The dispatcher viewDetailByTypeWithId decides what a click opens. It reads isLogin once at the top, and the branches for type 2 and type 3 each test it. When isLogin is false, both branches set clazz to LoginActivity and nothing else. The comment in the type 2 branch says it plainly: the login screen gets an empty bundle, so the target id is not carried over.

The cause is that the id and the type exist only as parameters of that one call. Once the login screen opens, nothing in the fragment remembers them. onResume, the natural point at which the user comes back, only calls super and restarts the banner's auto-play. So the information is lost at the moment of the click, and no later code could use it.

One fix would be to pass the id to LoginActivity and let it open the target. I decide against that, because the login screen would then have to know about tree-hole details and about a fragment that only MainActivity can show. Type 3 does not even launch an activity. The fragment already owns the mapping from type to destination, so it should also own the unfinished click.

Starting the login screen for a result is another option, but it depends on LoginActivity setting a result code, and that would have to be checked. Asking isUserLogin again on return needs no agreement with the login screen. It is the same question the dispatcher already asks, so both decisions rest on one source.

I keep the click as a small Bundle in the nullable field mPendingClick, with the type and the id inside. Null means that nothing waits. A Bundle suits this better than two loose integers, because it can be put into the saved state as one value and cleared with one assignment. The link is not kept, because only type 4 reads it in the dispatcher, and type 4 needs no login.

The login test moves to the top of viewDetailByTypeWithId. With needsLogin covering type 2 and type 3, a logged-out click goes to openLoginForClick and returns early, so the two copies of the login branch disappear. If each branch stored the click itself, the same lines would stand twice and could drift apart. Type 1 and type 4 do not pass through the login test at all, which matches the present code, where their branches never look at isLogin.

Take a logged-out click with type 2 and id 37. Today clazz becomes LoginActivity, the bundle stays empty, and after login onResume only restarts auto-play, so the value 37 is gone. With the new code mPendingClick holds type 2 and id 37 while the login screen is open. On return, the dispatcher runs again with those values, this time logged in, and chooses TreeHoleDetailActivity with holeId set to 37.

Now take a logged-out click with type 3 and any id. Today it also ends at the login screen and nothing follows. With the new code the second pass reaches the type 3 branch and calls showMagicSoundFragment on the host. The null check on activity and the cast to MainActivity stay as they are in that branch, and clazz stays null there as before.

The type 3 case shapes the timing. showMagicSoundFragment probably runs a fragment transaction in the host, and onResume can run while the fragment manager is still moving fragments to the resumed state. Some kinds of transaction throw at that point. I therefore post the work to cb_banner, so it runs after the resume pass. By then the fragment may have been paused again, so resumePendingClick first checks isResumed. If the fragment is not resumed, the click is kept and the next onResume tries again.

Exactly once matters as much as opening at all. resumePendingClick clears mPendingClick before it acts, so coming back from the opened detail screen finds nothing waiting, and two posted calls cannot open the target twice. It clears the field in the logged-out case too. Otherwise a user who cancels the login and logs in an hour later from another screen would be thrown into a tree-hole detail on the next return to this one.

Logging in can mean leaving the app to read a code, and the system may destroy the activity or the whole process in that time. A field alone would then be lost. So onSaveInstanceState writes the Bundle when there is one, and onContentReady, which already receives savedInstanceState, reads it back. With no saved state the field is left alone, so a fragment instance that only rebuilds its view keeps its waiting click. This relies on onContentReady running before onResume, which is probably so, since onResume already uses cb_banner.

The change stays inside the class. The constructor takes no arguments as before, which NewsFragment relies on when it creates the fragment, and the stopAnimation call from TodayHotFragment is unaffected. The header comment says that each click logs an analytics event. Those events are probably sent by the click listeners rather than by the dispatcher, so a resumed click should not be counted a second time, but this still has to be checked. The header and the dispatcher comment also need to describe the kept click.

One assumption sits outside this code. isUserLogin must already return true when the discover screen resumes after a successful login. If LoginActivity stores the login state only after it finishes, the click would be dropped as if the login had been cancelled. It is probably stored before that, because the screen would otherwise show stale state on return, but it is the first thing to confirm on a device.

A test should pin down five cases. A logged-out type 2 click followed by a login opens the tree-hole detail with the same id, and a further resume opens nothing. A logged-out type 3 click followed by a login shows the sound fragment once. A return without a login opens nothing, and a later login does not revive the click. A click that waits while the activity is recreated still opens after the login. Finally, type 1 and type 4 clicks open directly for a logged-out user.

@@ -3,9 +3,10 @@
  * indicator, a three-column recommendation grid, and an optional single advertisement.
  * Pull-to-refresh reloads all three. Banner clicks and grid clicks go through one dispatcher that
  * maps an item type to a detail screen, the login screen or a web page, and each click logs an
- * analytics event. Refresh and load-more are also forwarded to a child TodayHotFragment in the
- * layout. A three-second timer ends the spinner animations if stopAnimation has not already done
- * so, and banner auto-play follows onResume and onPause.
+ * analytics event. A click that needs a login is kept while the login screen is open and carried
+ * out when the user comes back logged in. Refresh and load-more are also forwarded to a child
+ * TodayHotFragment in the layout. A three-second timer ends the spinner animations if
+ * stopAnimation has not already done so, and banner auto-play follows onResume and onPause.
  */
 package com.oblefen.nightnews.news.fragment
 
@@ -54,6 +55,10 @@
     // null means no timer is held.
     private var mStopAnimationDisposable: Disposable? = null
 
+    // Type and id of a click that sent a logged-out user to the login screen; null means no click
+    // is waiting.
+    private var mPendingClick: Bundle? = null
+
     override val mLayoutRes: Int = R.layout.fragment_discover
 
     // Created on first use and shared by the banner, recommendation and advertisement requests.
@@ -68,6 +73,7 @@
         srl_container.setOnLoadMoreListener(this)
         srl_container.setEnableAutoLoadMore(false)
         observeBannerClick()
+        restorePendingClick(savedInstanceState)
 
         loadData()
     }
@@ -84,6 +90,11 @@
     override fun onResume() {
         super.onResume()
         cb_banner.startAutoPlay()
+        // Posted rather than called directly, because a type 3 click shows a fragment in the host,
+        // and the host may still be resuming its fragments at this point.
+        if (mPendingClick != null) {
+            cb_banner.post { resumePendingClick() }
+        }
     }
 
     // Reloads this fragment's sections and asks the child fragment to reload its own list. The
@@ -197,12 +208,16 @@
     }
 
     // Type 1 opens feed detail with the id under "feedId". Type 2 opens tree-hole detail with
-    // "holeId" if the user is logged in. Type 3 asks the host activity to show its sound fragment.
-    // Logged-out users who click type 2 or type 3 are sent to login. Type 4 opens the link in
+    // "holeId". Type 3 asks the host activity to show its sound fragment. Type 4 opens the link in
     // WebActivity only when the link is non-empty. Any other type does nothing.
+    // Logged-out users who click type 2 or type 3 are sent to login first, and the click is carried
+    // out when they come back logged in.
     private fun viewDetailByTypeWithId(type: Int, bannerId: Int, link: String?) {
-        val simpleLocalCache = SimpleLocalCache.instance()
-        val isLogin = simpleLocalCache.isUserLogin()
+        if (needsLogin(type) && !SimpleLocalCache.instance().isUserLogin()) {
+            openLoginForClick(type, bannerId)
+            return
+        }
+
         var clazz: Class<*>? = null
         val bundle = Bundle()
         when (type) {
@@ -211,24 +226,15 @@
                 bundle.putInt("feedId", bannerId)
             }
             2 -> {
-                if (isLogin) {
-                    clazz = TreeHoleDetailActivity::class.java
-                    bundle.putInt("holeId", bannerId)
-                } else {
-                    // The login screen gets an empty bundle, so the target id is not carried over.
-                    clazz = LoginActivity::class.java
-                }
+                clazz = TreeHoleDetailActivity::class.java
+                bundle.putInt("holeId", bannerId)
             }
             3 -> {
-                if (isLogin) {
-                    // This branch shows a fragment inside the host instead of launching an
-                    // activity, so clazz stays null and no launch follows. The cast below requires
-                    // the host to be MainActivity.
-                    if (activity != null) {
-                        (activity as MainActivity).showMagicSoundFragment()
-                    }
-                } else {
-                    clazz = LoginActivity::class.java
+                // This branch shows a fragment inside the host instead of launching an activity, so
+                // clazz stays null and no launch follows. The cast below requires the host to be
+                // MainActivity.
+                if (activity != null) {
+                    (activity as MainActivity).showMagicSoundFragment()
                 }
             }
             4 -> {
@@ -245,6 +251,45 @@
             startActivity(clazz, bundle)
         }
 
+    }
+
+    // Only the tree-hole detail (type 2) and the sound fragment (type 3) need a login.
+    private fun needsLogin(type: Int): Boolean {
+        return type == 2 || type == 3
+    }
+
+    // Keeps the click in this fragment and opens the login screen with an empty bundle, so the
+    // login screen does not have to know where the user was heading.
+    private fun openLoginForClick(type: Int, bannerId: Int) {
+        val pendingClick = Bundle()
+        pendingClick.putInt(KEY_PENDING_TYPE, type)
+        pendingClick.putInt(KEY_PENDING_ID, bannerId)
+        mPendingClick = pendingClick
+        startActivity(LoginActivity::class.java, Bundle())
+    }
+
+    // Carries out the kept click if the user is logged in now, and drops it otherwise, so that a
+    // later login from another screen does not open it.
+    private fun resumePendingClick() {
+        // The fragment may have been paused again since this call was posted. The click then waits
+        // for the next onResume.
+        if (!isResumed) return
+
+        val pendingClick = mPendingClick ?: return
+        // Cleared before anything opens, so the click is carried out at most once.
+        mPendingClick = null
+        if (SimpleLocalCache.instance().isUserLogin()) {
+            // Only type 2 and type 3 are ever kept, and neither of them uses the link.
+            viewDetailByTypeWithId(pendingClick.getInt(KEY_PENDING_TYPE), pendingClick.getInt(KEY_PENDING_ID), null)
+        }
+    }
+
+    // Without a saved state the field is left alone, so a click already kept by this instance is
+    // not lost.
+    private fun restorePendingClick(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mPendingClick = savedInstanceState.getBundle(KEY_PENDING_CLICK)
+        }
     }
 
     private fun loadNightRecommends() {
@@ -363,4 +408,20 @@
         disposeStopAnimationDisposable()
         super.onDestroy()
     }
+
+    // The system may destroy this screen while the login screen is open, so a waiting click is
+    // saved and read back in onContentReady.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingClick != null) {
+            outState.putBundle(KEY_PENDING_CLICK, mPendingClick)
+        }
+    }
+
+    companion object {
+        // Key of the waiting click in the saved state, and the keys inside that bundle.
+        private const val KEY_PENDING_CLICK = "pendingClick"
+        private const val KEY_PENDING_TYPE = "pendingType"
+        private const val KEY_PENDING_ID = "pendingId"
+    }
 }
